The zoom buttons in the browser layer are barely usable. Each press moves the page by a whole 100 points, although the comments promise 10%, and zooming out from normal size asks the page for zero or even a negative scale. Each press should go to the next multiple of ten percent, between 20% and 500%. A button should look unavailable when its limit is reached or the page says so, including when the panel opens and after a theme refresh. Percentages should be rounded, not cut off, both in the panel and in the zoom saved for favorites.

The enlarge and reduce handlers both read the current scale from WebViewCaseUtils as a float, where 1.0 means 100 percent, and pass a percentage to setInitialScale. Their comments say 放大10% and 缩小10%, but the arithmetic adds or subtracts 1 before multiplying by 100. One is a whole unit of scale, so the real step is a hundred percentage points, ten times what the comments promise.

Concrete values show how bad this gets. At a scale of 1.25, enlarge passes 225 and reduce passes 25, so a single tap takes the page from comfortable to huge or to unreadable. At 1.0, reduce passes 0, which WebView treats as "use the default" and not as a zoom level. At 0.5, reduce passes -50, which is no meaningful scale at all. Nothing in either handler bounds the result.

The smallest repair would be to change the 1 to 0.1 in both handlers. That fixes the size of the jump but still lets reduce walk down to zero and below, and it keeps whatever odd offset the page happens to start with: 1.25 would go to 135, then 145. I prefer snapping to multiples of ten, so 125 goes to 130 or 120 and every later press lands on a round number that matches what the panel shows.

Once steps are this small, rounding matters. The label currently casts to int, so a scale reported as 1.0999 reads 109%. If I stepped from a truncated value, pressing enlarge at 100 would request 110, the page might report 1.0999, the next press would see 109 and request 110 again, and the button would appear stuck. Rounding gives 110, and the next press requests 120. So I convert through one small helper, toPercent, and use it wherever this layer turns a scale into a percent.

That helper also touches two outputs people can notice. The panel label for 1.257 changes from 125% to 126%, and the comment that explains the cast has to change with it. The zoom stored for a favorite page in onDestroy uses the same cast today, so a page showing 110% could be saved as 109. I switch that to the same rounding. It is still an int percent stored under the page's URL, so existing saved values keep their meaning.

For the bounds I take 20 and 500. The present reduce handler yields 20 at a scale of 1.2, so 20 keeps roughly the lowest useful size the button can ask for now. WebView itself probably stops enlarging somewhere around five times, so 500 should not take away anything the button can really reach. A tighter range would look tidier but would remove zoom levels a driver or passenger may already use.

The bounds limit the buttons, not the page. A pinch gesture or a page's own viewport can leave the scale outside the range, and I do not want a press to jump in the wrong direction then. If the page sits at 15 percent, reduce does nothing and enlarge goes to 20. Above 500, enlarge does nothing and reduce goes to the next lower multiple of ten. So a percent already at or past the bound in the pressed direction simply comes back unchanged.

For the downward step I subtract one before the integer division. That makes an exact multiple move a full step, 130 to 120, while an in-between value such as 125 falls to 120 and not to 110. The upward step divides and adds one, which sends 130 to 140 and 125 to 130. Because both bounds are themselves multiples of ten, a step from inside the range can land on a bound but never overshoot it, so no separate clamp is needed.

The two handlers then differ only in direction, so both call a shared stepZoom with a boolean. It still asks the container for its WebView at the moment of the press and still skips when there is none, as the handlers do now. When the target equals the current percent it does not call setInitialScale at all. The throttled click listeners stay in place, so how often a press counts is untouched.

The icons need the limits too, otherwise a button at 500 would look active and do nothing. Today onScaleChanged picks the active or invalid drawable purely from isZoomingIn and isZoomingOut. I keep those flags as one condition and add the bound as a second, so enlarge looks active only if the page allows it and the percent is below 500. I leave the flags out of the stepping itself, because today they only drive the drawables and a press is tried regardless.

There is a related gap in applyTheme. It sets both zoom buttons to their active drawables unconditionally, and its results stay until the next scale report. A button that was correctly shown as invalid therefore becomes active again after a resume, with no change to the page. Opening the panel has the opposite weakness: it refreshes the number and leaves the icons alone. Both should show the same state as a scale report does.

To make that possible I remember the last reported flags in canZoomIn and canZoomOut, starting as true so that the buttons look active before the first report, just as applyTheme leaves them now. One method, updateZoomPanel, takes a percent and sets the label and both drawables. The panel opening, applyTheme and onScaleChanged all go through it. The flags are written inside the posted Runnable, so they are only touched on the UI thread, where the other two paths run as well.

I do not write the requested percent into the label straight after a press. The page may refuse or adjust a scale, and the label should keep showing what the page reports, which arrives through onScaleChanged as before. Going from 100 to 200 now takes ten presses where one was enough; that is the price of the finer step the comments already describe. BrowserWebViewActivity builds this layer with the no-argument constructor, and WebViewTopClickListener only uses TAG and openBrowserActivity, so neither is affected.

A test should pin the stepping as plain numbers: 100 gives 110 and 90, 125 gives 130 and 120, 499 enlarges to 500, 21 reduces to 20, and 500 and 20 stay put in their own direction. It should also check that a report of 1.257 shows 126%, that a false isZoomingIn survives applyTheme as the invalid enlarge drawable, and that a scale of 5.0 shows enlarge as invalid even when the page reports it can zoom in. On a device, it is worth checking that reported scales settle close enough to the requested percent for rounding to absorb the difference.

@@ -72,6 +72,15 @@
     private ImageView zoomInButton;
     private ImageView zoomOutButton;
     /**
+     * Bounds and step of the zoom buttons, in percent. Both bounds are multiples of the step.
+     */
+    private static final int ZOOM_MIN_PERCENT = 20;
+    private static final int ZOOM_MAX_PERCENT = 500;
+    private static final int ZOOM_STEP_PERCENT = 10;
+    //页面最近一次上报的可放大、可缩小状态
+    private boolean canZoomIn = true;
+    private boolean canZoomOut = true;
+    /**
      * Created in onCreate and set to null in onDestroy after releaseWebView; the zoom and touch
      * handlers ask it for its WebView each time instead of using browserWebView.
      */
@@ -115,14 +124,8 @@
         zoomInButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                //放大10%
-                float scale = WebViewCaseUtils.getInstance().getNewScale();
-                // Sets the initial scale one whole unit above the current scale, in percent: a
-                // current scale of 1.2 gives (1.2 + 1) * 100 = 220.
-                WebView webView = browserWebViewCotainer.getWebView();
-                if (webView != null){
-                    webView.setInitialScale((int) ((scale + 1)* 100f));
-                }
+                //放大到上一级10%整数倍
+                stepZoom(true);
             }
         });
         titleView = view.findViewById(net.fennora.carman.ec.R.id.ly_title);
@@ -142,14 +145,8 @@
         zoomOutButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                //缩小10%
-                float scale = WebViewCaseUtils.getInstance().getNewScale();
-                // One whole unit below the current scale, in percent: 1.2 gives (1.2 - 1) * 100,
-                // which is 20 after the int cast.
-                WebView webView = browserWebViewCotainer.getWebView();
-                if (webView != null){
-                    webView.setInitialScale((int) ((scale - 1)* 100f));
-                }
+                //缩小到下一级10%整数倍
+                stepZoom(false);
             }
         });
         mLvCover = view.findViewById(net.fennora.carman.ec.R.id.ll_browser_drive_cover);
@@ -233,8 +230,7 @@
                         resolutionPanel.setVisibility(View.GONE);
                     } else {
                         resolutionPanel.setVisibility(View.VISIBLE);
-                        float newScale = WebViewCaseUtils.getInstance().getNewScale();
-                        scaleText.setText((int) (newScale * 100) + "%");
+                        updateZoomPanel(toPercent(WebViewCaseUtils.getInstance().getNewScale()));
                     }
                 }
             }
@@ -332,7 +328,7 @@
         // Must run before setNewScale(1f) below and before the WebView is released: for a favorite
         // page with scale 1.25, it stores 125 under that page's URL.
         if (isCollection) {
-            WebViewCaseUtils.getInstance().setWebScale(browserWebView.getUrl(), (int) (WebViewCaseUtils.getInstance().getNewScale() *100f));
+            WebViewCaseUtils.getInstance().setWebScale(browserWebView.getUrl(), toPercent(WebViewCaseUtils.getInstance().getNewScale()));
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -379,8 +375,7 @@
         titleView.setIv_homeImage(R.drawable.theme_ivi_common_title_ic_homepage);
         titleView.setIv_backImage(R.drawable.theme_ivi_common_title_ic_web_back);
         resolutionPanel.setBackgroundColor(getContext().getColor(R.color.c_popup_bg));
-        zoomInButton.setImageResource(R.drawable.theme_ivi_common_title_ic_enlarge);
-        zoomOutButton.setImageResource(R.drawable.theme_ivi_common_title_ic_reduce);
+        updateZoomPanel(toPercent(WebViewCaseUtils.getInstance().getNewScale()));
         onWebPageChange();
         OutlineProvider.clipRoundRect(resolutionPanel, R.dimen.r_3);
         StateListener callback = ViewRegistry.getInstance().getCallback();
@@ -531,24 +526,58 @@
     @Override
     public void onScaleChanged(float oldScale, float newScale, boolean isZoomingIn, boolean isZoomingOut) {
         // Posting runs the update on the UI thread whichever thread reports the change. newScale
-        // 1.257 shows "125%" because of the int cast.
+        // 1.257 shows "126%" because the percent is rounded.
         scaleText.post(new Runnable() {
             @Override
             public void run() {
-                scaleText.setText((int) (newScale * 100) + "%");
-                // Each flag picks the active or the invalid drawable for its button: a false
-                // isZoomingIn shows the enlarge button as invalid.
-                if (isZoomingIn){
-                    zoomInButton.setImageResource(R.drawable.theme_ivi_common_title_ic_enlarge);
-                }else{
-                    zoomInButton.setImageResource(R.drawable.theme_ivi_common_title_ic_enlarge_invalid);
-                }
-                if (isZoomingOut){
-                    zoomOutButton.setImageResource(R.drawable.theme_ivi_common_title_ic_reduce);
-                }else{
-                    zoomOutButton.setImageResource(R.drawable.theme_ivi_common_title_ic_reduce_invalid);
-                }
-            }
-        });
+                canZoomIn = isZoomingIn;
+                canZoomOut = isZoomingOut;
+                updateZoomPanel(toPercent(newScale));
+            }
+        });
+    }
+
+    /**
+     * Moves the page one zoom step. At a bound the page is left alone; the label follows when the
+     * page reports its new scale through onScaleChanged.
+     */
+    private void stepZoom(boolean zoomIn) {
+        int percent = toPercent(WebViewCaseUtils.getInstance().getNewScale());
+        int target = nextZoomPercent(percent, zoomIn);
+        WebView webView = browserWebViewCotainer.getWebView();
+        if (webView != null && target != percent){
+            webView.setInitialScale(target);
+        }
+    }
+
+    /**
+     * The next multiple of the step in the given direction: 125 goes to 130 or 120. A percent
+     * already at or past the bound in that direction is returned unchanged.
+     */
+    private int nextZoomPercent(int percent, boolean zoomIn) {
+        if (zoomIn) {
+            return percent >= ZOOM_MAX_PERCENT ? percent
+                    : (percent / ZOOM_STEP_PERCENT + 1) * ZOOM_STEP_PERCENT;
+        }
+        return percent <= ZOOM_MIN_PERCENT ? percent
+                : (percent - 1) / ZOOM_STEP_PERCENT * ZOOM_STEP_PERCENT;
+    }
+
+    private int toPercent(float scale) {
+        return Math.round(scale * 100f);
+    }
+
+    /**
+     * Shows the percent and picks each button's drawable: a button looks active only when the page
+     * last reported that direction as possible and its bound is not reached.
+     */
+    private void updateZoomPanel(int percent) {
+        scaleText.setText(percent + "%");
+        zoomInButton.setImageResource(canZoomIn && percent < ZOOM_MAX_PERCENT
+                ? R.drawable.theme_ivi_common_title_ic_enlarge
+                : R.drawable.theme_ivi_common_title_ic_enlarge_invalid);
+        zoomOutButton.setImageResource(canZoomOut && percent > ZOOM_MIN_PERCENT
+                ? R.drawable.theme_ivi_common_title_ic_reduce
+                : R.drawable.theme_ivi_common_title_ic_reduce_invalid);
     }
 }
